A regex validator can only demand that the field's entire text match the expression. Rules such as "must have a digit somewhere" or "must not include this word" have to be bent into whole-text patterns, which are hard to read and easily go wrong on multi-line text.

Let whoever builds the validator choose whether the whole text must match, a match must occur somewhere, or no match may occur. The choice should be readable, survive parcelling, count in equality and stay put when the expression is replaced. Validators built as today keep requiring a whole match, and a missing value fails under every choice.

What the validator accepts is decided in the last line of onValidate: the value must be non-null and pattern.matcher(value).matches() must be true. Since matches() demands that the expression cover the entire text, that is the only question this class can ask. The pattern can vary, but the relation between pattern and text cannot.

That hurts for two ordinary kinds of rule. The first is "contains": to require a digit somewhere, the author cannot write \d and has to write .*\d.* instead. The second is "does not contain", which needs something like (?!.*spam).* just to ban one word. Both wrappers also hide a trap, because the dot does not match line terminators by default. The text "hi\nthere" contains no "spam", yet that wrapped pattern rejects it, since .* stops at the line break and the whole text is never covered. An author can add the DOTALL flag, but only after knowing why it is needed. A free-text message field is exactly where this shows, and the feedback screen does put a regex validator on one.

The Matcher already answers the other questions directly: find() tells whether a match occurs anywhere, and its negation tells whether none does. So I want the relation to be an explicit property of the validator, with three values: WHOLE, CONTAINS and ABSENT. I make it a nested enum, MatchMode, where each constant knows how to judge a Matcher. onValidate then asks the mode and stays a single expression, with no switch that somebody has to remember to extend.

I considered rewriting the regex string instead, wrapping it in .* on both sides. That breaks down quickly: it needs DOTALL, which would also alter any dot in the author's own expression, and an alternation would need grouping. It would also do nothing good for a Pattern passed in ready-made, whose flags I would have to carry over, and getRegex would hand back an expression the author never wrote. Two boolean fields, one for partial and one for negated, are another way, but they allow a fourth combination, "the whole text must not match", that nobody has asked for, and they read poorly at a constructor call. Sibling classes for each relation would repeat the parcelling and equality code for one differing line.

Take \d as the pattern and "abc1" as the text. Today matches() is false, because one digit does not cover four characters, so the field is invalid. With WHOLE the result is the same. With CONTAINS, find() locates the "1" and the field is valid, while "abc" stays invalid. Now take spam as the pattern with ABSENT: "hi\nthere" passes because find() gets no hit across either line, and "hi\nspam" fails. Under the present line both texts are rejected by that plain pattern, so the rule cannot be stated that way at all.

Existing construction has to keep its meaning. The one-argument constructors stay and delegate with WHOLE, so the form inflater, the JSON factory and the feedback screen get the whole-match check they get now. A null regex or null pattern still reaches the same rejection, because the mode passed along is never null in those cases. The new two-argument constructors reject a null mode with IllegalArgumentException, in the same manner as the null pattern check.

The null value deserves a deliberate decision. At present it fails, and I keep that for all three modes. For ABSENT one could argue that nothing is trivially free of the forbidden text, but the class treats "no value" as "not valid" today, and having one mode quietly accept it would make swapping modes change more than the matching. An empty string is different: it is text, so ABSENT accepts it as long as the pattern cannot match emptiness. The check that throws for a non-null value that is not a CharSequence runs before any of this and is untouched.

Patterns that can match nothing are an edge case worth knowing. With \d*, find() succeeds on every text, so CONTAINS always passes and ABSENT always fails. That is the plain meaning of the expression, and I see no reason to second-guess it in code. \d+ is what such an author wants.

The mode is part of what the validator is, so it must follow the pattern everywhere. If equals kept comparing only the pattern, a rule that requires a word and a rule that forbids it would be equal when they share a Pattern instance, so equals and hashCode both take the mode in. I leave the pattern comparison itself alone. The mode field can be final, because setRegex replaces only the expression. Keeping the relation fixed there also means that setRegex callers need not restate it.

Parcelling needs the same care. writeToParcel writes the base fields and then the Pattern, so I write the mode's name after that and read it back in the same position. A name is sturdier than an ordinal if the constants are ever reordered. This does make each parcelled validator one string longer, but writer and reader live in this class and change together, and a Parcel is not meant for long-term storage. Without this step a CONTAINS validator would have no mode to come back with after a rotation or a process restore.

One consumer needs a thought. The number hint provider pulls the Pattern out through getRegex, and it probably reads it as a description of the complete text. For every validator built today that still holds. For a CONTAINS or ABSENT validator it would not, so I expose getMatchMode beside getRegex to let such code tell them apart. Whether the provider should skip those modes still has to be checked when somebody first attaches one to a number field. The header comment also has to change, as it promises a whole-length match.

Tests should pin down the three modes against the same few texts, including one with a line break, and the fact that the old constructors report WHOLE and reject "12a" for \d+. A null value should fail in each mode and a null mode should throw. A parcel round trip should bring back the mode as well as the expression, and two validators sharing one Pattern should be equal only when their modes agree. Last, calling setRegex on an ABSENT validator should leave it ABSENT.

@@ -1,13 +1,15 @@
 /*
- * Checks that a field's collected text matches a compiled regular expression over its whole
- * length. The Pattern can come from a regex string, compiled by setRegex, or be passed in
+ * Checks a field's collected text against a compiled regular expression. The match mode says
+ * whether the whole text must match (the default), a match must occur somewhere in it, or no match
+ * may occur. The Pattern can come from a regex string, compiled by setRegex, or be passed in
  * directly; both paths reject null. It is written to a Parcel as a Serializable after the base
- * validator's fields.
+ * validator's fields, followed by the name of the match mode.
  */
 package ru.tinkoff.core.smartfields.validators;
 
 import android.os.Parcel;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import ru.tinkoff.core.smartfields.SmartField;
@@ -17,21 +19,78 @@
  */
 public class RegexSmartValidator extends SmartValidator {
     /**
+     * How the regular expression has to relate to the text of a valid field
+     */
+    public enum MatchMode {
+        /**
+         * The whole text must match: with the pattern \d+, "123" passes and "12a" fails
+         */
+        WHOLE {
+            @Override
+            boolean accepts(Matcher matcher) {
+                return matcher.matches();
+            }
+        },
+        /**
+         * A match must occur somewhere: with the pattern \d+, "12a" passes and "abc" fails
+         */
+        CONTAINS {
+            @Override
+            boolean accepts(Matcher matcher) {
+                return matcher.find();
+            }
+        },
+        /**
+         * No match may occur: with the pattern \d+, "abc" passes and "12a" fails
+         */
+        ABSENT {
+            @Override
+            boolean accepts(Matcher matcher) {
+                return !matcher.find();
+            }
+        };
+
+        abstract boolean accepts(Matcher matcher);
+    }
+
+    /**
      * Not final, so setRegex can replace it after construction; every constructor sets it to a
      * non-null value.
      */
     private Pattern pattern;
 
+    /**
+     * Never null. Stays the same when setRegex replaces the pattern.
+     */
+    private final MatchMode matchMode;
+
     public RegexSmartValidator(String regex) {
+        this(regex, MatchMode.WHOLE);
+    }
+
+    public RegexSmartValidator(String regex, MatchMode matchMode) {
+        if (matchMode == null) {
+            throw new IllegalArgumentException("Match mode cannot be null");
+        }
+
         setRegex(regex);
+        this.matchMode = matchMode;
     }
 
     public RegexSmartValidator(Pattern pattern) {
+        this(pattern, MatchMode.WHOLE);
+    }
+
+    public RegexSmartValidator(Pattern pattern, MatchMode matchMode) {
         if (pattern == null) {
             throw new IllegalArgumentException("Pattern cannot be null");
         }
+        if (matchMode == null) {
+            throw new IllegalArgumentException("Match mode cannot be null");
+        }
 
         this.pattern = pattern;
+        this.matchMode = matchMode;
     }
 
     protected RegexSmartValidator(Parcel in) {
@@ -39,6 +98,7 @@
         // Pattern is Serializable, so it is rebuilt from the Parcel in the same order
         // writeToParcel wrote it.
         pattern = (Pattern) in.readSerializable();
+        matchMode = MatchMode.valueOf(in.readString());
     }
 
     @Override
@@ -48,7 +108,8 @@
 
         RegexSmartValidator that = (RegexSmartValidator) o;
 
-        return pattern != null ? pattern.equals(that.pattern) : that.pattern == null;
+        return matchMode == that.matchMode
+                && (pattern != null ? pattern.equals(that.pattern) : that.pattern == null);
 
     }
 
@@ -56,9 +117,13 @@
         return pattern;
     }
 
+    public MatchMode getMatchMode() {
+        return matchMode;
+    }
+
     @Override
     public int hashCode() {
-        return pattern != null ? pattern.hashCode() : 0;
+        return 31 * (pattern != null ? pattern.hashCode() : 0) + matchMode.hashCode();
     }
 
     @Override
@@ -71,9 +136,8 @@
             throw new IllegalArgumentException("Non string smart field");
         }
 
-        // A null value fails. matches() needs the whole text to match: with the pattern \d+, "123"
-        // passes and "12a" fails.
-        return (value != null) && pattern.matcher((CharSequence) value).matches();
+        // A null value fails in every mode, ABSENT included; an empty text is still checked.
+        return (value != null) && matchMode.accepts(pattern.matcher((CharSequence) value));
     }
 
 
@@ -91,6 +155,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeSerializable(pattern);
+        dest.writeString(matchMode.name());
     }
 
     public static final Creator<RegexSmartValidator> CREATOR = new Creator<RegexSmartValidator>() {
